The rule that only cart rows of style 6 or 7 carry a cart group is spelled out twice in the selection code: once in the product walk and again, negated, in the group checkbox update. If the set of group styles ever changes, one copy can easily be missed and the group checkbox would disagree with the totals. The rule should live in one place, and every caller should get exactly the results it gets today.

Two selection methods filter the screen's rows by style. The private `products` helper keeps a row when its style is 6 or 7, casts its object to `CartListData.CartBean` and adds all of that group's products. `setGroupCheckbtnStats` walks the same rows itself, skips any row whose style is neither 6 nor 7, and makes the same cast before comparing the group id. The condition is written once as `== 6 || == 7` and once as `!= 6 && != 7`. They are logically equal, but they are two copies of one rule. The file comment names this rule as the way the screen's rows are read, so it belongs in one helper.

I plan to add a private static `carts` helper that returns the `CartBean`s of the style 6 and 7 rows in row order. `products` then flattens the products of those carts. `setGroupCheckbtnStats` loops over `carts(styles)` and keeps only its group-id test. Another option is a small `isCartRow(style)` predicate. That would still leave the cast repeated in both places. Returning the carts themselves removes the condition and the cast together. I do not touch `allProducts`. It walks the stored `mData` list rather than the screen's rows, so it has no style rule to share.

Nothing changes for callers. `getAllCheckedstats`, `getCheckedProducts`, `getCheckedProductsList` and, through that, `calculate` and `checkSourceTypeByAllData` all go through `products`, which still yields the same products in the same order. `setGroupCheckbtnStats` still updates every matching row and still starts each group at 1, dropping to 0 at the first unpicked line. There is one small difference. If a style 6 or 7 row ever holds something that is not a `CartBean`, the cast failure now happens while `carts` builds its list, before any group is updated. Today, groups in earlier rows would already have had `setChecked` called. Both versions throw the same ClassCastException, and well-formed rows are unaffected. The comment on `products` moves to `carts`, since the skipping now happens there.

Example one: rows are a style 6 row for group "a" with two picked lines, a style 3 header row, and a style 7 row for group "a" with one unpicked line. Today `products` yields the three lines in that order and skips the header. `setGroupCheckbtnStats("a", rows)` sets the first cart to 1 and the last to 0. With the helper, `carts` returns those two `CartBean`s, so `products` yields the same three lines and the checkbox states come out 1 and 0 again. Example two: a list with no style 6 or 7 rows. Today both methods find nothing, `getAllCheckedstats` returns 0 and `getCheckedProducts` returns "". With the helper, `carts` is empty and the results are the same.

A test should build such a mixed row list and check two things. First, `getCheckedProducts` and `getAllCheckedstats` return the same ids and states as before. Second, `setGroupCheckbtnStats` sets the checked state only on matching group rows and ignores rows of other styles, including one whose object is not a cart.

@@ -205,15 +205,22 @@
 
     // ---- selection
 
-    private static List<CartListData.CartBean.ProductBean> products(List<CartStyleBean> styles) {
-        // Only rows of style 6 or 7 carry a CartBean; other rows are skipped, and products come
-        // out in row order.
-        List<CartListData.CartBean.ProductBean> out = new ArrayList<>();
+    private static List<CartListData.CartBean> carts(List<CartStyleBean> styles) {
+        // Only rows of style 6 or 7 carry a CartBean; other rows are skipped, and carts come out
+        // in row order.
+        List<CartListData.CartBean> out = new ArrayList<>();
         for (CartStyleBean style : styles) {
             if (style.getStyle() == 6 || style.getStyle() == 7) {
-                out.addAll(((CartListData.CartBean) style.getObject()).getProduct());
-            }
-        }
+                out.add((CartListData.CartBean) style.getObject());
+            }
+        }
+        return out;
+    }
+
+    private static List<CartListData.CartBean.ProductBean> products(List<CartStyleBean> styles) {
+        // Products come out in row order, group by group.
+        List<CartListData.CartBean.ProductBean> out = new ArrayList<>();
+        for (CartListData.CartBean cart : carts(styles)) out.addAll(cart.getProduct());
         return out;
     }
 
@@ -324,9 +331,7 @@
 
     /** A group is checked when all of its lines are picked for checkout. */
     public void setGroupCheckbtnStats(String groupId, List<CartStyleBean> styles) {
-        for (CartStyleBean style : styles) {
-            if (style.getStyle() != 6 && style.getStyle() != 7) continue;
-            CartListData.CartBean cart = (CartListData.CartBean) style.getObject();
+        for (CartListData.CartBean cart : carts(styles)) {
             if (!cart.getId().equals(groupId)) continue;
             // Starts at 1 and drops to 0 at the first line not picked, so a group with no lines
             // counts as checked; every row with this groupId is updated.
